Bringing up an execution group's executors is not all-or-nothing today. If one executor fails to initialize, the ones before it stay initialized and nothing tears them down. A later uninitialize then calls every executor, including ones that were never brought up or had already failed. Initialization should undo its own partial work before reporting the failure. Uninitialize should tear down exactly the executors that were successfully initialized, in the same order as now. Otherwise held resources leak, and executors get an uninitialize call with no initialize call to match it.

Today `initialize` walks `runAlwaysOrder` and then `onTrigOrder` and calls `initialize` on each executor. It keeps no record of what it has done. Its own comment says that an exception stops the loop, so executors after the failing one are left uninitialized. What the comment does not say is worse: the executors before the failing one stay initialized, and the exception goes to the caller. `uninitialize` is just as blind. It walks both lists in full and calls `uninitialize` on every entry, whether or not that executor was ever brought up.

Take an example. `A` and `B` are always-run executors and `C` is on-trigger. `B.initialize` throws. Under the present lines `A` is initialized, `B` has failed, `C` is untouched, and the exception propagates. `A` is now holding whatever it acquired. If the owning group later calls `uninitialize`, then `A`, `B` and `C` all get an uninitialize call, although only `A` ever initialized successfully. Whether `B` and `C` cope with that depends on each executor, and the collection should not have to rely on it.

The root cause is that the collection has no notion of which executors are actually up. I want to add one private list, `initialized`, that records each executor right after its `initialize` call returns. A list suits this better than a set. The same instance can appear in both run lists, and `initialize` can be called more than once. In both cases the executor gets more than one initialize call today, and each of those calls should be matched by one uninitialize call. The list also keeps the order in which the calls happened, which `uninitialize` needs.

With that record in place, `initialize` becomes a try around two calls to a small private helper that walks one run list, initializes each entry and appends it to `initialized`. The order stays as it is today, always-run first. Before starting, `initialize` notes how long `initialized` already is. If anything throws, it hands that start position and the exception to a rollback helper and then rethrows the same exception. The caller still sees exactly the failure it sees now, with the same type and the same message.

The rollback walks `initialized` backwards from the end down to the start position. It removes each entry and calls `uninitialize` on it. Going newest first is the natural way to unwind, because a later executor may depend on something an earlier one set up. Starting from the recorded position matters when `initialize` is called a second time: a failure in the second call must undo only that call's work, not the first call's. If an executor's `uninitialize` throws a runtime exception during rollback, I do not let it replace the original failure or stop the unwinding. It goes onto the original exception as a suppressed exception, and the loop carries on.

I catch `Exception` rather than `Throwable`, so an `Error` from an executor still propagates without rollback. That matches how the method is declared, and it avoids doing cleanup work in a JVM that may be in a bad state.

`uninitialize` no longer walks the run lists. It drains `initialized` from the front, removing each entry before calling `uninitialize` on it. After a normal, complete `initialize`, that list holds the always-run executors followed by the on-trigger ones, in insertion order. That is exactly the order the present `uninitialize` uses, so owners that pair the two calls correctly see no difference. Removing each entry before calling it means that if one executor's `uninitialize` throws, the exception still propagates as it does now. The executor that failed is forgotten, and the ones after it stay recorded, so a second `uninitialize` call can finish the job instead of calling everything again.

This is a visible behaviour change, and the task states it. Calling `uninitialize` without a successful `initialize` becomes a no-op. After a failed `initialize` it is also a no-op, because the rollback has already cleaned up. I think that is the correct contract rather than a regression. The other way would be to keep `uninitialize` walking both lists and add rollback only. I rejected that, because any owner that calls `uninitialize` in a cleanup path after a failed `initialize` would then uninitialize the rolled-back executors a second time.

With the new lines, the earlier example runs like this. `A` initializes and is recorded, and then `B` throws. The rollback removes `A` from `initialized` and calls `A.uninitialize`. The original exception from `B` is rethrown, and `C` is never touched. A later `uninitialize` finds `initialized` empty and does nothing. In the success case with `A`, `B` and `C`, `initialized` ends up as `A`, `B`, `C`, and `uninitialize` calls them in that order, just as today.

Executors added after `initialize` has run are not recorded, so `uninitialize` will not call them. That is consistent: they were never initialized either, unless `initialize` runs again. I note this in the `addExecutor` comment. Calling `initialize` twice records every executor twice, and `uninitialize` then calls each one twice. Today the same sequence gives two initialize calls but only one uninitialize call per entry, so the pairing becomes symmetric. `clear` already drops executors without uninitializing them. It now also forgets the `initialized` record, so that the next `uninitialize` does not reach executors that no longer belong to the collection. Its comment should say so.

`preEvaluate`, `postEvaluate`, `resetExecutors`, `get` and the maps are untouched. The evaluation path does not consult the new record, so an executor is evaluated whether or not it was initialized, exactly as now. Gating evaluation on initialization would be a separate decision.

Three comments become false and need mending: the class header, which currently lumps `uninitialize` with the calls that walk both sets; the `initialize` comment, which only mentions the executors left uninitialized after a failure; and the `clear` comment. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. With three mock executors where the second fails to initialize, the first must receive exactly one uninitialize call, the third none, and the exception thrown must be the second executor's own. If the first executor's `uninitialize` also throws during rollback, that exception must appear in the original's suppressed array. `uninitialize` on a fresh collection must call nothing. After a successful `initialize`, `uninitialize` must call always-run executors before on-trigger ones, in insertion order, and a second `uninitialize` must call nothing. A test with two `initialize` calls where the second fails should show that the first call's executors remain and are torn down by the next `uninitialize`.

@@ -2,9 +2,10 @@
  * Sorts item executors into two ordered sets and exposes a case-insensitive lookup over both. One
  * set runs every cycle; the other runs only when a trigger fires. addExecutor keys each executor
  * by its lowercased id in a map and also appends it to a list. The lifecycle and evaluation calls
- * walk those lists in the order executors were added. initialize, uninitialize and resetExecutors
- * cover both sets, always-run first, while preEvaluate and postEvaluate cover only the set chosen
- * by the triggered flag.
+ * walk those lists in the order executors were added. initialize and resetExecutors cover both
+ * sets, always-run first. initialize records every executor it brings up, so uninitialize undoes
+ * exactly those calls in the same order, and a failed initialize undoes its own work before
+ * rethrowing. preEvaluate and postEvaluate cover only the set chosen by the triggered flag.
  */
 package com.garvozo.factorysql.evaluation.itemexecutors;
 
@@ -26,6 +27,12 @@
 
     private final List<ItemExecutor> onTrigOrder;
 
+    /**
+     * One entry per initialize call that has returned normally and has not been undone yet, in the
+     * order the calls happened. An executor initialized twice appears twice.
+     */
+    private final List<ItemExecutor> initialized = new ArrayList<>();
+
     public ExecutorCollection() {
         this.runAlwaysOrder = new ArrayList<>();
         this.onTrigOrder = new ArrayList<>();
@@ -33,7 +40,8 @@
 
     /**
      * Ids that differ only in case share one map entry. A re-added id replaces that entry, but the
-     * list keeps both executors, so both still run.
+     * list keeps both executors, so both still run. An executor added after initialize has run is
+     * not initialized, nor later uninitialized, until initialize is called again.
      */
     public void addExecutor(String id, ItemExecutor executor, boolean isOnTrig) {
         assert id != null;
@@ -60,22 +68,46 @@
 
     /**
      * An exception stops the loop, so executors after the failing one are left uninitialized.
+     * Executors this call had already initialized are uninitialized again, newest first, before
+     * the exception is rethrown; failures while undoing them are attached as suppressed.
      */
     public void initialize() throws Exception {
-        for (ItemExecutor iec : runAlwaysOrder) {
-            iec.initialize();
-        }
-
-        for (ItemExecutor iec : onTrigOrder) {
-            iec.initialize();
+        int start = initialized.size();
+        try {
+            initializeAll(runAlwaysOrder);
+            initializeAll(onTrigOrder);
+        } catch (Exception e) {
+            rollbackFrom(start, e);
+            throw e;
         }
     }
 
+    private void initializeAll(List<ItemExecutor> list) throws Exception {
+        for (ItemExecutor iec : list) {
+            iec.initialize();
+            initialized.add(iec);
+        }
+    }
+
+    private void rollbackFrom(int start, Exception cause) {
+        for (int i = initialized.size() - 1; i >= start; i--) {
+            ItemExecutor iec = initialized.remove(i);
+            try {
+                iec.uninitialize();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Uninitializes only executors whose initialize call succeeded, in the order they were
+     * initialized. Without a successful initialize this does nothing. If one executor throws, the
+     * ones after it stay recorded, so a later call can still reach them.
+     */
     public void uninitialize() {
-        for (ItemExecutor iec : runAlwaysOrder) {
-            iec.uninitialize();
-        }
-        for (ItemExecutor iec : onTrigOrder) {
+        while (!initialized.isEmpty()) {
+            ItemExecutor iec = initialized.remove(0);
             iec.uninitialize();
         }
     }
@@ -111,9 +143,11 @@
     }
 
     /**
-     * Executors are dropped without uninitialize being called on them.
+     * Executors are dropped without uninitialize being called on them, and the record of which
+     * ones were initialized is dropped too, so a later uninitialize does not reach them.
      */
     public void clear() {
+        initialized.clear();
         onTrig.clear();
         onTrigOrder.clear();
         runAlways.clear();
